Callers of the blacklist manager have no way to learn how a request ended. After "remove from blacklist" the list screen only gets a broadcast that carries a change type, not which user was removed, so it cannot drop the right row. After a refused friend request or guild application, the calling screen gets nothing back, so it cannot restore a button or its state. Callers should be able to optionally learn, per request, whether it succeeded or failed and which id it concerned. The current one-argument calls must keep behaving exactly as they do now.

Today every public method funnels into `post`, which shows loading and subscribes to the endpoint with the id as the path argument. On success it shows a fixed toast and optionally runs a `Runnable`. That `Runnable` is only used by `remove`, to broadcast a `BlacklistUserChanged` whose only set field is the change type `CHANGE_REMOVED`. On error the override of `onError` is empty. Per the class comment, the server's refusal is shown by the response callback itself. So the outcome is shown to the user, but the code that started the request never learns it.

This matters for the three call sites I know of. The blacklist adapter calls `remove(item.getUserBasicInfoRes().getUserId())`. It knows exactly which row it wants gone, but it only ever hears a broadcast without a user id, so it probably has to reload the whole list or guess. The person and guild home screens call `addFriend` and `applyJoin`. When the server refuses, nothing comes back to them, so any state they changed before the call stays stale.

I could put the user id into the broadcast instead. But I only know of `setChangeType` on `BlacklistUserChanged`. Changing that notification's shape would also touch every other subscriber of the dispatcher, which probably exist elsewhere. It also would not help the two non-blacklist requests, which broadcast nothing. A per-request listener is local, costs nothing to callers that do not pass one, and covers all three operations and both outcomes. I prefer that.

The shape is a small public nested interface with two methods. One is for success, with the id the request was about. The other is for failure, with that id and the `ErrorResponse` handed to `onError`. The id is given back because a listener shared across many rows, such as an adapter's, otherwise has to capture it itself. The throwable is not passed on. The refusal is already displayed by the response callback, and the listener only needs to know that it happened and which id it was. The error object may well be null when the request failed before a response arrived, so the javadoc should not promise otherwise.

Each public method gets a two-argument variant taking the listener. The existing one-argument method delegates to it with `null`, so `getInstance(this).addFriend(userId)` and the other two existing calls compile and behave as before. `post` gains a final listener parameter, and `id` becomes final so the anonymous callback can hand it back. In `onSuccess`, the listener is called after the toast and after `onDone`. That way, for a removal, the broadcast has already gone out when the caller hears of it, and existing subscribers see the same order as today. `onError` stays silent when there is no listener. I also update the class comment, which now should say that a caller can be told of either outcome.

Some example inputs. `remove(42)` today shows "已移出黑名单" and posts a change with type 1. After the change it does exactly the same, because the listener is null. `remove(42, l)` does the same, and then calls `l.onSucceeded(42)`. If the server refuses `applyJoin(7, l)`, today nothing happens in this class beyond the callback's own display. After the change, `l.onFailed(7, err)` runs once.

One edge case: the listener lives as long as the pending request. If the caller is an adapter whose activity has been closed, it may be called with stale views. I leave that to the caller, just as the existing callback is already bound to `activity`. Neither listener method is called more than once per request, because each maps to exactly one callback override. A caller passing `null` explicitly is the same as calling the old method.

A test should pin down several things. A successful removal calls the toast, the broadcast and then `onSucceeded` with the same id, in that order. A refused request calls only `onFailed`, with the same id, and shows no success toast. The one-argument overloads never touch a listener and produce exactly today's effects.

@@ -13,11 +13,21 @@
 /**
  * Requests about other users that the server may refuse because of a blacklist (a friend request,
  * a guild application), and taking a user off the own blacklist. The server's refusal is shown by
- * the response callback; a success is told with a toast.
+ * the response callback; a success is told with a toast. A caller that passes a
+ * {@link ResultListener} is also told of either outcome, with the id the request was about.
  */
 public class BlacklistManager {
     /** Change type of {@link BlacklistUserChanged} for a user taken off the blacklist. */
     private static final int CHANGE_REMOVED = 1;
+
+    /** Told once how a request ended, so the caller can update its own views. */
+    public interface ResultListener {
+        /** The server accepted the request about {@code id}; the toast has been shown. */
+        void onSucceeded(long id);
+
+        /** The request about {@code id} failed; {@code err} may be null, the refusal is already shown. */
+        void onFailed(long id, ErrorResponse err);
+    }
 
     private final BaseActivity activity;
 
@@ -30,14 +40,26 @@
     }
 
     public void addFriend(long userId) {
-        post(ApiEndpoint.FRIENDS_REQUEST, userId, "好友请求已发送", null);
+        addFriend(userId, null);
+    }
+
+    public void addFriend(long userId, ResultListener listener) {
+        post(ApiEndpoint.FRIENDS_REQUEST, userId, "好友请求已发送", null, listener);
     }
 
     public void applyJoin(long guildId) {
-        post(ApiEndpoint.GUILD_APPLY, guildId, "申请已发送", null);
+        applyJoin(guildId, null);
+    }
+
+    public void applyJoin(long guildId, ResultListener listener) {
+        post(ApiEndpoint.GUILD_APPLY, guildId, "申请已发送", null, listener);
     }
 
     public void remove(long userId) {
+        remove(userId, null);
+    }
+
+    public void remove(long userId, ResultListener listener) {
         post(ApiEndpoint.BLACK_LIST_REMOVE, userId, "已移出黑名单", new Runnable() {
             @Override
             public void run() {
@@ -45,10 +67,11 @@
                 changed.setChangeType(CHANGE_REMOVED);
                 NotificationDispatcher.postNotify(changed);
             }
-        });
+        }, listener);
     }
 
-    private void post(ApiEndpoint endpoint, long id, final String doneText, final Runnable onDone) {
+    private void post(ApiEndpoint endpoint, final long id, final String doneText, final Runnable onDone,
+                      final ResultListener listener) {
         activity.showLoading();
         ApiClient.subscribeRequest(endpoint, null, new ResponseCallback<UniversalResponse>(activity) {
             @Override
@@ -62,10 +85,16 @@
                 if (onDone != null) {
                     onDone.run();
                 }
+                if (listener != null) {
+                    listener.onSucceeded(id);
+                }
             }
 
             @Override
             protected void onError(ErrorResponse err, Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailed(id, err);
+                }
             }
         }, new Object[]{id});
     }
